The file upload calls take their text fields as a map of request bodies, while nearly every other chat call takes a JsonObject. Callers must convert each field by hand, which invites stray quotes or missing fields. Let upload fields be built from a JsonObject too, leaving existing calls unchanged.

uploadMediaItem and uploadMultipleMediaItem are multipart calls, so their text fields go in as a Map<String, RequestBody>, and nothing beside them helps to build one. A caller that already holds its fields in a JsonObject has to walk it, turn each value into text and wrap it in a RequestBody. The easy slip is calling toString on a Gson element: a string field holding image then goes out as "image" with the quotes included, because toString yields JSON rather than the bare value.

I want one conversion next to the two calls that need it. Changing the partMap parameter to a JsonObject would break whoever passes a map today, and the server expects separate form parts, so both upload signatures stay as they are. A static method directly on the interface would also work, but it needs Java 8 support in the build, and some Retrofit versions object to static methods when they validate a service eagerly. A small nested class, UploadFields, avoids both concerns, because Retrofit only looks at the interface's own methods. The view models that create IChatBoxServices through AppRetrofitAdapter carry on as before and can adopt it when convenient.

The values need some care. Primitives go through getAsString, so strings lose their quotes and numbers and booleans become plain text. Arrays and nested objects have no single text form, so they are sent as their JSON text. Explicit JSON nulls are left out, since a part reading null would look like a real value; the JSON calls probably drop them as well under Gson's defaults. A LinkedHashMap keeps the parts in the order of the fields. The text/plain type has no charset, so OkHttp encodes the text as UTF-8 and says so in the part's header.

Take fields of type "image", count 2 and caption null. Today there is no conversion to call, and a handwritten one based on toString gives "image" with quotes, 2 and the word null. With UploadFields.from the map holds two entries, image without quotes and 2, and no caption. A test should write each body to an Okio buffer and pin those texts, along with an array field such as [1,2] arriving as [1,2], and an empty JsonObject giving an empty map.

@@ -7,15 +7,18 @@
  */
 package com.zalvolia.interfaces;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvolia.conversation.model.ConversationModel;
 import com.zalvolia.conversation.model.ConversationsListModel;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -90,6 +93,24 @@
     @GET("chat/getUnreadCount")
     Observable<Response<JsonObject>> getUnReadChatInboxCount(@Header("Authorization") String token);
 
+    /**
+     * Builds the partMap of the upload calls below from a JsonObject. Primitives are sent as plain
+     * text, arrays and objects as JSON text, and JSON nulls are left out.
+     */
+    final class UploadFields {
+        public static Map<String, RequestBody> from(JsonObject query) {
+            Map<String, RequestBody> partMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : query.entrySet()) {
+                JsonElement value = field.getValue();
+                if (!value.isJsonNull()) {
+                    String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                    partMap.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), text));
+                }
+            }
+            return partMap;
+        }
+    }
+
     @Multipart    @POST("chat/sendFile")    Observable<Response<JsonObject>> uploadMediaItem(@Header("Authorization") String token, @PartMap() Map<String, RequestBody> partMap, @Part() MultipartBody.Part file);    @Multipart    @POST("chat/sendMultipleFiles")    Observable<Response<JsonObject>> uploadMultipleMediaItem(@Header("Authorization") String token, @PartMap() Map<String, RequestBody> partMap, @Part() List<MultipartBody.Part> file);
 
 }
